When an upload fails with HTTP 417 or 418, the queue entry is only treated as refused if the error's text happens to contain "(417)" or "(418)". An error that carries the status itself but has no text, or a text without the code, leaves the entry with its old status and sends no removal request. Such entries should be settled like the recognised ones: status 417, a stored response that names the actual code, and a removal request. Errors already recognised by their text must keep that exact text as the response.

When the fetched copy does not come back with status 200, the callback decides whether the server refused the upload for good. It does that purely by looking for "(417)" or "(418)" in getLocalizedMessage() of the upload error. If the message is null, the outer condition already fails and nothing below it runs, so the local model keeps its own status and response and no removal is requested.

That is a weak signal to depend on alone. A VolleyError also has a networkResponse with a numeric statusCode, and Volley's own HTTP errors are commonly built from that response with no message at all. For those, the one fact this rule cares about is present in the error but never consulted. The text form with the parenthesised code is probably produced by the app's own request layer, so it has to go on working, but it should not be the only way in.

Take an error with a null message and a networkResponse whose statusCode is 418, while the fetched copy has status 500. Today the null message stops the check, and the model is left as it was. With the new rule the model gets status 417 and response "Upload rejected (418)", and removeQueue is called. Now take an error whose message is "Expectation failed" with statusCode 417. Today neither substring matches, so again nothing happens; afterwards the stored response is "Expectation failed (417)" and the removal goes out.

I let the text decide first and turn to the status only when the text names neither code. An error with the message "Refused (417)" therefore stores precisely "Refused (417)" as it does now, whatever its networkResponse holds. Asking the status first would also work, but then I would have to take care not to append a code to a message that already has one. Text first makes that impossible and keeps every case that is recognised today identical.

The stored response needs some content when there is no message. Storing null would set the model to 417 with no explanation, and decoding the response body would mean guessing its charset and format. A short fixed phrase followed by the code in the same parenthesised form is predictable, and anything that looks for "(417)" or "(418)" in the response still finds it. An empty message gets the same phrase, since otherwise the result would be a stray space and a code. The model's status stays 417 for both codes, as now, and the text is what tells them apart.

I put the decision into one private static helper that returns the text to store, or null if the upload was not refused. The alternative is to widen the existing condition and then work out the text separately, which would check the same codes twice and let the two drift apart. With the helper, the condition and the stored response come from the same value. The local Exception variable, which only served the null checks, has no further use, and the comparison against null moves to the error field directly.

Edge cases stay quiet. A null error skips the rule as before. An error with neither a matching text nor a networkResponse, such as a timeout, yields null and leaves the model alone, and so does a status like 500. The comment about a missing fetched status still holds, because it only refers to the 417/418 rule. The class comment does not, since it says the text alone triggers the rule, so it has to describe both signals.

The visible consequence is that some entries which used to keep their status will now be marked 417 and have their removal requested, which is the purpose. Tests should pin down a null message with statusCode 417 and with 418, a message without the code plus a matching status, a message that already contains the code and is stored unchanged, and a status 500 that triggers neither the new status nor the removal.

@@ -1,9 +1,9 @@
 /*
  * Settles one queue entry after its upload failed and the server copy was fetched again. A status
  * of 200 on the fetched copy is copied onto the local model. Otherwise, when the upload error text
- * contains (417) or (418), the local model is set to 417 with that text and a removal request is
- * sent. In every case the owner's markItemSynced updates the row and then runs the completion
- * runnable.
+ * contains (417) or (418), or the HTTP status carried by the error is one of the two, the local
+ * model is set to 417 with a text that names the code, and a removal request is sent. In every case
+ * the owner's markItemSynced updates the row and then runs the completion runnable.
  */
 package app.sync.queue;
 
@@ -12,6 +12,7 @@
 
 import com.elsavex.advoticssalesforce.activities.queue.QueueItemViewModel;
 import com.elsavex.advoticssalesforce.models.QueueModel;
+import com.android.volley.NetworkResponse;
 import com.android.volley.VolleyError;
 
 class QueueUpdateCallback extends ResultCallback<QueueModel> {
@@ -33,17 +34,38 @@
         this.error = error;
     }
 
+    /*
+     * Returns the text to store on the model when the server refused the upload with 417 or 418, or
+     * null when it did not. An error text that names the code is returned as it is. Otherwise the
+     * HTTP status of the error decides, and the code is appended to the text.
+     */
+    private static String rejectionText(VolleyError error) {
+        String message = error.getLocalizedMessage();
+        if (message != null && (message.contains("(417)") || message.contains("(418)"))) {
+            return message;
+        }
+        NetworkResponse response = error.networkResponse;
+        if (response == null || (response.statusCode != 417 && response.statusCode != 418)) {
+            return null;
+        }
+        // Errors built from a bare HTTP response often have no text of their own.
+        if (message == null || message.isEmpty()) {
+            message = "Upload rejected";
+        }
+        return message + " (" + response.statusCode + ")";
+    }
+
     @Override
     public void onSuccessResponse(QueueModel queueModel) {
         Integer status = queueModel.getStatus();
         // A missing status is treated like any non-200 code, so the local model keeps its own
         // status unless the 417/418 rule applies.
         if (status == null || status.intValue() != 200) {
-            Exception e = this.error;
-            if (e != null && e.getLocalizedMessage() != null) {
-                if (this.error.getLocalizedMessage().contains("(417)") || this.error.getLocalizedMessage().contains("(418)")) {
+            if (this.error != null) {
+                String rejection = rejectionText(this.error);
+                if (rejection != null) {
                     this.model.setStatus(417);
-                    this.model.setResponse(this.error.getLocalizedMessage());
+                    this.model.setResponse(rejection);
                     // Both removal callbacks are empty, and the row update below does not wait for
                     // the removal.
                     this.owner.api.removeQueue(this.model, new ResultCallback<Void>() {
